Today the map test triggers a location fix and reads the markers straight away. The helper's own comment admits that nothing waits for the answers the fix asked for. Where a fix should bring back markers that are not shown yet, as after picking 当前位置 again, the test races the reload. The promise that a fix reloads the tab chosen is also only checked for the activities' tab, and switching back to the experts' tab is never exercised. Fixes should wait for the map they are meant to produce, and the experts' tab should get the same coverage.

The test walks the nearby map in a single scenario. It opens the map from the experts' page, switches to the activities' tab, lets a location fix happen, opens an activity's details, re-centres on a place picked from history, and finally goes back to the device's position with an empty pick. Between those steps it calls nextFix three times. That helper advances the main looper by a minute with idleFor and then calls await(() -> true). The comment inside it says plainly that the condition is already true and that nothing else in the helper waits for the answers the fix requested.

Most of the time that does no harm, because the markers checked after a fix are the same ones that were on screen before it. It does matter at the last call. There the history screen has just returned an empty extra_location, so the app should drop 西湖 as the centre and reload around the device. The markers for that area, 外滩建筑漫步 among them, are not on the map at that moment; the 西湖 markers are. The assertion that 外滩建筑漫步 is shown runs right after idleFor. It can only pass if the fix's request and its answer both complete inside that one idle. Elsewhere the test treats server answers as something to await, as with the label after 西湖 is looked up. So this assertion leans on timing rather than on the app's behaviour.

The fix I want is for nextFix to take the condition the reloaded map must satisfy and to await that condition instead of the constant true. Each call site then says what the fix should bring. The helper idles for the minute as before and then waits until the map shows it. I pass the condition as a java.util.function.BooleanSupplier and hand it to await as reloaded::getAsBoolean. The lambdas the file already gives await take no arguments and return a boolean, so a method reference of that shape should fit whatever functional type await declares. That needs one new import, and nothing else in the file changes how await is called.

I considered keeping the zero-argument nextFix next to the new one. It is private and every call site gains something from naming its condition, so a single helper is clearer. A version that sleeps or idles longer would only move the race. Waiting on what the test actually reads is the pattern the file already uses everywhere else.

At the first fix, on the activities' tab around the device, the condition is that 外滩建筑漫步 is shown. The assertions that it is still there and that 阿杰 is absent stay as they are. At the second fix, with 西湖 as the centre, the condition is that 西湖群山徒步 is shown. The existing checks on the label 浙江省杭州市西湖区龙井路1号 and on that marker follow unchanged. At the last fix the condition is that 外滩建筑漫步 is shown again. There I also assert that 西湖群山徒步 and 龙井村采茶品茶 are gone, because going back to the device's position should replace the 西湖 markers rather than add to them. That sharpens the last step and drops nothing.

An honest limit of the first two conditions is that they are probably already true before the fix runs. If the app keeps the old markers until the answer arrives, await returns at once, much as today. If the app clears the map while it reloads, the condition turns false after idleFor and the wait becomes real. Either way the test is no weaker than now. The last call is where the wait clearly matters, because there the condition starts out false.

The second gap is the experts' tab. The header, and the comment "The next location fix reloads the tab chosen", describe reloading the chosen tab, but the only fix taken on a chosen tab is on the activities' tab. No step ever goes back from activities to experts. If switching back only toggled the button, or if a fix always reloaded activities, the current test would not notice.

So I add a second test that opens the map from the experts' page exactly as the first one does. It signs in as user 2, builds MainActivity, awaits mLocation, clicks rl_tab_item_1 and then iv_daren_location, and builds MapListActivity from the started intent. It awaits 阿杰, switches to btn_tab_partner and awaits 外滩建筑漫步, and checks that the partner button is selected and the user button is not. Then it clicks btn_tab_user, awaits 阿杰 and checks the selection the other way round. It asserts that neither 外滩建筑漫步 nor 老城厢小吃一日游 remains, which is the reverse of the existing check that switching tabs replaces the experts' markers.

Here the await on 阿杰 starts from a false state, since the activities' tab had replaced the experts. That makes it a real wait on the reload triggered by the switch.

Then the new test takes a fix with the condition that 阿杰 is shown. It asserts that 外滩建筑漫步 has not come back and that the label still reads 上海市黄浦区人民大道200号, which is the same address the first test checks when the map opens from the device's fix. If the app reloaded the activities' tab on a fix regardless of the chosen tab, 外滩建筑漫步 would reappear and this assertion would fail.

I duplicate the opening steps rather than pulling them into a shared helper. They are nine lines, and sharing them would reshape the first test for no behavioural gain. The second test picks no place, so it adds no history row. I leave out the try/finally that deletes user 2's places. The first test does that deletion as its own cleanup, and the header says so. I reword the header so the deletion is tied to the first walk and the second walk is described, and I say that reads after a fix wait for what the fix asked for.

The comment in nextFix becomes false once the helper waits on a real condition, so I rewrite it. The new comment says the fix's answers arrive asynchronously, so the caller names what the reloaded map must show. The Javadoc changes from "and the answers it asked for" to describing the wait for the map the fix should produce.

Two examples show the difference. After the empty pick, the map holds 西湖群山徒步 and 龙井村采茶品茶. Today the test idles a minute and reads the map at once. Whether 外滩建筑漫步 is there depends on the answer landing inside that idle, and the test never checks whether the 西湖 markers went away. With the new helper it keeps waiting until 外滩建筑漫步 appears, then requires both 西湖 markers to be gone. In the new test, after clicking back to the experts' tab and taking a fix, an app that reloaded activities on every fix would show 外滩建筑漫步 and fail. An app that reloads the chosen tab shows 阿杰 alone among these names and passes.

@@ -2,9 +2,11 @@
  * Walks the nearby map from the main screen. It opens the map from the experts' page, switches to
  * the activities' tab, lets location fixes reload it, and opens an activity's details from its
  * info window. It then re-centres on a place picked from the history screen, until an empty pick
- * goes back to the device's position. Markers are read by opening each info window in turn and
+ * goes back to the device's position. A second walk switches back from the activities' tab to the
+ * experts' tab and lets a location fix reload that one. After each fix the map is read only once
+ * it shows what the fix asked for. Markers are read by opening each info window in turn and
  * recording its title with the marker's position. Every place stored for user 2 is deleted at the
- * end, including any the app added.
+ * end of the first walk, including any the app added.
  */
 package com.prisalia.sobig.map;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class MapListActivityTest extends AppTest {
 
@@ -68,7 +71,7 @@
             assertEquals(31.24, shown.get("外滩建筑漫步").latitude, 1e-9);
             assertEquals(121.49, shown.get("外滩建筑漫步").longitude, 1e-9);
             // The next location fix reloads the tab chosen.
-            nextFix();
+            nextFix(() -> windows(map).containsKey("外滩建筑漫步"));
             assertTrue(windows(map).containsKey("外滩建筑漫步"));
             assertFalse(windows(map).containsKey("阿杰"));
 
@@ -107,14 +110,18 @@
             assertEquals("西湖", places.get(places.size() - 1).get("location").getAsString());
 
             // The picked place stays the centre across location fixes, until 当前位置 is picked.
-            nextFix();
+            nextFix(() -> windows(map).containsKey("西湖群山徒步"));
             assertEquals("浙江省杭州市西湖区龙井路1号", text(screen, R.id.tv_map_location));
             assertTrue(windows(map).containsKey("西湖群山徒步"));
             screen.findViewById(R.id.tv_map_location).performClick();
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("extra_location", ""));
-            nextFix();
+            // Back on the device's position, the fix's answers bring the activities around it
+            // back, and they replace the ones around the picked place.
+            nextFix(() -> windows(map).containsKey("外滩建筑漫步"));
             assertTrue(windows(map).containsKey("外滩建筑漫步"));
+            assertFalse(windows(map).containsKey("西湖群山徒步"));
+            assertFalse(windows(map).containsKey("龙井村采茶品茶"));
         } finally {
             for (JsonObject place : server.store.where("locations", p -> p.get("user_id").getAsString().equals("2"))) {
                 server.store.delete("locations", place);
@@ -122,12 +129,46 @@
         }
     }
 
-    /** A minute on: the device's next location fix, and the answers it asked for. */
-    private static void nextFix() {
+    @Test
+    public void switchingBackToTheExpertsTabReplacesTheActivitiesAndALocationFixReloadsIt() {
+        signIn("2");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.mLocation != null);
+        main.findViewById(R.id.rl_tab_item_1).performClick();
+        main.findViewById(R.id.iv_daren_location).performClick();
+        MapListActivity screen = Robolectric.buildActivity(MapListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final MapView map = (MapView) screen.findViewById(R.id.mv_map);
+        await(() -> windows(map).containsKey("阿杰"));
+
+        screen.findViewById(R.id.btn_tab_partner).performClick();
+        await(() -> windows(map).containsKey("外滩建筑漫步"));
+        assertTrue(screen.findViewById(R.id.btn_tab_partner).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_tab_user).isSelected());
+
+        // Back on the experts' tab, the activities' markers give way to the experts'.
+        screen.findViewById(R.id.btn_tab_user).performClick();
+        await(() -> windows(map).containsKey("阿杰"));
+        assertTrue(screen.findViewById(R.id.btn_tab_user).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_tab_partner).isSelected());
+        assertFalse(windows(map).containsKey("外滩建筑漫步"));
+        assertFalse(windows(map).containsKey("老城厢小吃一日游"));
+
+        // The next location fix reloads the experts' tab, not the activities' one.
+        nextFix(() -> windows(map).containsKey("阿杰"));
+        assertFalse(windows(map).containsKey("外滩建筑漫步"));
+        assertEquals("上海市黄浦区人民大道200号", text(screen, R.id.tv_map_location));
+    }
+
+    /**
+     * A minute on: the device's next location fix, then a wait until the map shows what the fix
+     * asked for.
+     */
+    private static void nextFix(BooleanSupplier reloaded) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // The condition is already true; nothing else in the helper waits for the answers the fix
-        // requested.
-        await(() -> true);
+        // The fix's requests are answered asynchronously, so the caller names what the reloaded map
+        // must show and the helper waits for it instead of reading the map straight away.
+        await(reloaded::getAsBoolean);
     }
 
     /** What the info window of each listed marker shows (as a tap opens it), with its position. */
